Related-search rows show each suggestion's display name as plain text, so users cannot see at a glance which part of a suggestion matches what they typed. The row should be able to emphasise every occurrence of the current query inside the suggestion name, ignoring letter case. With no query set, or a blank one, the row should look exactly as it does today. Tag badges, skinning and everything else the row already does must stay as they are, and the adapter should be able to adopt the highlighting without any change to how it creates the holder.

Today `bindEntity` hands `data.displayName` straight to `nameView.setText`, then reapplies the skinned text colour through `SkinViewUtils.setTextColor2`. The holder has no idea what the user searched for, so the name can only ever be drawn as one uniform run of text. For a related-search list, the overlap between the query and the suggestion is the most useful cue, and right now nothing in the row can carry it.

The holder needs a piece of state it does not have yet: the keyword to emphasise. I will give it a private `highlightKeyword` field and a public `setHighlightKeyword` setter. Passing the keyword through the constructor is the other option the code suggests, but the adapter creates holders with `new RelationItemViewHolder(view)`. That call has to keep compiling. A holder is also recycled across binds while the query changes, so a constructor value would go stale. A setter the adapter can call before binding fits both constraints. The setter trims its argument, because typed queries often carry trailing spaces that would otherwise never match, and it keeps null as null.

The emphasis itself belongs in a private helper that returns a `CharSequence`, which `setText` accepts. If either the name or the keyword is empty, it returns the name unchanged. That covers the null-name case too, since `TextUtils.isEmpty` treats null and empty alike, and `setText` receives exactly what it receives today. Otherwise it walks the name and compares with `String.regionMatches(true, ...)` at each index. A match gets a bold `StyleSpan` over that range and the scan jumps past it, so matches never overlap. A miss advances by one. I chose `regionMatches` over lower-casing both strings because lower-casing can change string length in some locales, and the span offsets would then point at the wrong characters. Comparing in place keeps the offsets tied to the original name.

I use bold instead of a colour span on purpose. A colour would need a new colour resource and would fight with the skinning: `setTextColor2` runs right after `setText` and sets the view's colour for the current skin. A `StyleSpan` changes only the weight, so the skin colour still applies to the whole name, matched parts included. It also needs only framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which become new imports.

Edge cases. If nothing matches, the helper returns the plain string rather than an empty `SpannableString`, so unmatched rows get the same kind of text as now. A keyword longer than the name never enters the loop, because the condition is `index + keywordLength <= displayName.length()`. A whitespace-only keyword trims to empty and disables highlighting. Because every bind rebuilds the text from `data.displayName`, a recycled holder never keeps spans from its previous item. The keyword itself does persist on the holder until the adapter sets a new one, which is the intended behaviour for a list that shares one query.

Two examples. Keyword "ab", name "Abc abd": today the row shows plain "Abc abd". With the change, the name is bold over offsets 0 to 2 ("Ab") and 4 to 6 ("ab"), and the rest stays normal. Keyword "猫", name "小猫咪": today it is plain. With the change, only offset 1 to 2 is bold. If the adapter never calls the setter, `highlightKeyword` stays null and both examples render exactly as they do now.

Nothing else in the bind changes. The root background, the tag colour, the new/hot badge choice and the GONE branch for empty tags are untouched, and `onBind` still casts and delegates the same way. The header comment still holds, since it only describes the view lookup, the cast, the background, colours and badge logic.

A test should pin down several things: the case-insensitive match, multiple non-overlapping matches ("aaa" with keyword "aa" gives a single span at 0 to 2), the no-match path returning the original `String`, a null name staying null, and a blank keyword after trimming producing no spans.

@@ -7,8 +7,12 @@
  */
 package com.baidu.haokan.app.feature.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
     public ConstraintLayout rootView;
     public TextView nameView;
     public TextView tagView;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the query whose occurrences are shown in bold inside the display name on the next bind.
+     * Matching ignores letter case; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public void onBind(int position, Object data) {
@@ -43,7 +57,7 @@
 
     public void bindEntity(int position, SearchRelationEntity.RelationItemEntity data) {
         SkinViewUtils.setBackground(rootView.getContext(), rootView, R.drawable.search_hot_query_tag_selector);
-        nameView.setText(data.displayName);
+        nameView.setText(buildDisplayName(data.displayName));
         SkinViewUtils.setTextColor2(nameView.getContext(), nameView, R.color.color_tx2);
         // TextUtils.isEmpty treats null and an empty string alike, so both take the GONE branch,
         // which also removes the badge's space from the layout.
@@ -69,4 +83,26 @@
         }
     }
 
+    private CharSequence buildDisplayName(String displayName) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(highlightKeyword)) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        while (index + keywordLength <= displayName.length()) {
+            if (displayName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : displayName;
+    }
+
 }
